Make sure the slot and number a user picks are the ones that reach the registration form. Today a schedule row whose date or half-day cannot be read keeps the text and button of whatever row was drawn there before, so a tap can book a different slot. A picked number with a missing field opens the form with values from an earlier choice. Show such rows with their own data and not bookable. If the number itself is missing, tell the user and stay. Choice values should change only when a number is successfully picked, not when a row is tapped.

The screen has two steps that must agree with each other: a row describes a slot, and the picker supplies a number for that slot. What comes out is a set of public static fields, and the registration form reads all eight of them. The Intent carries no extras, so nothing downstream can notice that the fields describe two different choices. Consistency has to be guaranteed where they are written.

The first hole is in the row binding. The whole body of convert sits in one try block whose catch only prints the stack trace. The weekday comes from parsing registerDate, and the half-day comes from indexing a three-element array with timeId minus one. Either can throw before any view has been set. When that happens on a recycled view, the row keeps the old date, price, button state and, worst of all, the old click listener. That listener still holds the previous item.

Take an item with registerDate "2024-01-05" and timeId 4. At present the index is 3, the array has three names, and the exception skips everything after it. If the view last showed an open morning slot, the user sees that morning slot a second time with an enabled button, and tapping it queries the morning slot's numbers. With the new binding the same item shows "2024-01-05", its weekday and an empty half-day, and the button reads "不可约" and is disabled.

An unparseable date goes the same way. For "2024/01/05" with timeId 1 the parser rejects the slash, so nothing is bound today. Afterwards the raw date text and "上午" appear with an empty weekday between them, which leaves a wider gap in the text. I accept that gap, because inventing a placeholder would be a new wording that nobody needs.

Should such a row be bookable if both status values are 1? I say no. On a fresh view it has no listener today, so it cannot be booked now either, and the registration form would receive a date or half-day that this screen itself could not interpret. So bookability requires the two existing status checks plus a readable weekday and half-day.

The second hole is in the picker. The handler assigns numberSn, then commendTime, directly to the statics inside a try, and starts the form after the catch whatever happened. A missing key therefore leaves some fields new and some old. By that point the row tap has already overwritten the slot fields, so the form can combine today's slot with a number from an earlier one.

Suppose the statics hold number "3" and time "09:00" from an earlier choice, modeId is "0", and the picked entry has numberSN "7" and commendScope "08:00-08:30" but no commendTime key. Today numberSn becomes "7", getString then throws on commendTime, and the form opens with "7" and "09:00". With the new code an absent commendTime counts as not given, the scope is used, and the form gets "7" and "08:00-08:30". If both are absent, the time is an empty string, which is already the result when both are present but empty.

If numberSN itself is absent, the present handler throws at once and the form opens with "3" and "09:00" against the new slot. There is no sensible fallback for the number, because it is the thing being booked. So this case shows a short toast, writes nothing and does not open the form. I test for the key being absent, not for an empty value: an entry that carries an empty number is passed on today, and I have no ground in this code to declare that invalid.

One could clear numberSn and commendTime on the row tap and leave the rest alone. That removes the stale number but would still send the user to a form with a null or blank number, and the slot fields would still be written before any choice exists. Another route is to put everything into Intent extras, which is cleaner, but the registration form reads the statics, so it would need changing at the same time. Keeping the statics and writing them together in one method gives the guarantee without touching that contract.

Writing them together means the tapped slot has to travel from the row to the pick. I pass the row's own JSON item through loadArrangeDetail and showItemPicker instead of keeping it in a field. That also makes selectedSlot unnecessary, since the picker title can be built from the item. It closes a smaller gap too: if a second row were tapped while the first request is pending, each response would still be paired with its own slot. The progress dialog probably prevents that in practice, but the pairing no longer depends on it.

The texts need care because scheduleDate and typeNameText are currently read back out of the TextViews. I compute them with the same helpers that fill the row, so a well-formed slot yields the same strings as before: date, weekday and half-day separated by two spaces, and for specialPrice 1250 a type text ending in "12.50元". The raw values keep their form as well: specialPrice and timeId are still integers turned into strings, and modeId is still the item's text. The picker entry can come straight from listData1, since it is built from the same list as the response it used to be looked up in.

One visible shift in timing remains: after a row is tapped and the picker is abandoned, the statics still describe the last completed choice instead of the tapped slot. The form is opened only from the pick here, so it never reads them in between. Whether the popup closes itself after a refused number still has to be checked in ItemPickerPopup; either way the user can choose another number or tap the row again.

Tests should pin the normal path first: a mode "0" slot with numberSN "7" and commendTime "08:30" must still give exactly those values and start the form. Then a view bound to a good item and rebound to one with timeId 4 must show the second item's date and a disabled button. An entry without commendTime must not retain an earlier time. An entry without its number must leave all eight fields untouched and start no activity, and a mode other than "0" must look for store in the same way.

@@ -2,10 +2,10 @@
  * Lists a doctor's bookable schedule slots and takes the user from a slot to the registration
  * form. onCreate reads the hospital, department and doctor ids from the Intent and loads page 1.
  * Each row shows date, weekday, half-day, type and price, and its button is enabled only for open
- * slots. Tapping a button stores the slot's values in public static fields, queries that slot's
- * numbers and shows them in a picker. Picking a number stores it and the recommended time in the
- * same static fields, then opens RegisterInfoCommitActivity with an Intent that has no extras, so
- * those fields are what carry the choice.
+ * slots whose date and half-day can be read. Tapping a button queries that slot's numbers and
+ * shows them in a picker. Picking a number stores the slot's values, the number and the
+ * recommended time together in public static fields, then opens RegisterInfoCommitActivity with an
+ * Intent that has no extras, so those fields are what carry the choice.
  */
 package com.calnolor.wirelesscityahyd.activity.hospital;
 
@@ -17,7 +17,6 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.calnolor.wirelesscityahyd.R;
 import com.calnolor.wirelesscityahyd.activity.BaseActivity;
@@ -37,7 +36,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScheduleListActivity extends BaseActivity {
@@ -65,8 +63,8 @@
     private int pageSize = 90;
 
     /**
-     * Written by the row button and the picker and left for the next screen; as statics they
-     * persist across activity instances until overwritten.
+     * Written together by openRegisterForm once a number is picked and left for the next screen;
+     * as statics they persist across activity instances until the next successful pick.
      */
     public static String scheduleDate;
     public static String typeNameText;
@@ -82,10 +80,10 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Date plus half-day text of the last tapped row, handed to the picker together with the
-     * numbers.
-     */
-    private String selectedSlot = "";
+     * Half-day names in timeId order, starting at timeId 1.
+     */
+    private static final String[] HALF_DAY_NAMES = new String[] {"上午", "下午", "晚上"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,96 +113,111 @@
 
             @Override
             public void convert(final CommonViewHolder holder, final JSONObject item) {
-                try {
-                    final String date = item.optString("registerDate");
-                    // An unparseable date throws into the catch below, so the rest of this row
-                    // keeps whatever a recycled view already showed.
-                    final String week = DateUtil.getWeekOfDate(dateFormat.parse(date));
-                    final String[] durationNames1 = new String[] {"上午", "下午", "晚上"};
-                    // timeId values 1, 2 and 3 map to morning, afternoon and evening; any other
-                    // value throws an index error and the rest of the row is not bound.
-                    final String duration = durationNames1[item.optInt("timeId") - 1];
-                    holder.setText(R.id.schedule_date, date + "  " + week + "  " + duration);
-
-                    // The integer price is divided by 100 and formatted with two decimals, so a
-                    // specialPrice of 1250 renders as 12.50元.
-                    float price1 = item.optInt("specialPrice") / 100.0f;
-                    holder.setText(R.id.type_name, String.format("%s  %.2f元", item.optString("typeName"), price1));
-
-                    Button btnRegister = (Button) holder.getView(R.id.btn_register);
-                    // A slot is bookable only when both numberStatus and arrangeStatus equal 1;
-                    // the click listener is attached either way, but a disabled button receives no
-                    // clicks.
-                    if(item.optInt("numberStatus") == 1 && item.optInt("arrangeStatus") == 1) {
-                        btnRegister.setText("预约");
-                        btnRegister.setEnabled(true);
-                    }else {
-                        btnRegister.setText("不可约");
-                        btnRegister.setEnabled(false);
+                // Every view is set from this row's own item, so a recycled view keeps nothing of
+                // the slot it showed before.
+                holder.setText(R.id.schedule_date, slotTitle(item));
+                holder.setText(R.id.type_name, slotPriceText(item));
+
+                Button btnRegister = (Button) holder.getView(R.id.btn_register);
+                // The click listener is attached either way, but a disabled button receives no
+                // clicks.
+                if(isBookable(item)) {
+                    btnRegister.setText("预约");
+                    btnRegister.setEnabled(true);
+                }else {
+                    btnRegister.setText("不可约");
+                    btnRegister.setEnabled(false);
+                }
+                btnRegister.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Fetches the individual numbers for this slot; the picker appears only
+                        // if that request returns retcode 0.
+                        loadArrangeDetail(item);
                     }
-                    btnRegister.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // These values come from the rendered text, so scheduleDate holds
-                            // date, weekday and half-day together, and typeNameText includes the
-                            // formatted price.
-                            scheduleDate = ((TextView) holder.getConvertView().findViewById(R.id.schedule_date)).getText().toString();
-                            typeNameText = ((TextView) holder.getConvertView().findViewById(R.id.type_name)).getText().toString();
-                            specialPrice = "" + item.optInt("specialPrice");
-
-                            registerDate = date;
-                            timeId = "" + item.optInt("timeId"); // 1，上午， 2，下午， 3，晚上
-                            modeId = item.optString("modeId");
-
-                            selectedSlot = date + "  " + duration;
-                            // Fetches the individual numbers for this slot; the picker appears
-                            // only if that request returns retcode 0.
-                            loadArrangeDetail(item.optString("arrangeID"));
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                });
             }
         };
         listView.setAdapter(adapter);
     }
     // 点击预约
-    private void showItemPicker(final List<JSONObject> listData1, final JSONObject detail) {
-        // listData1 is built from the same retdata list as detail, so a picker position indexes
-        // both of them in step.
-        ItemPickerPopup popupWindow = new ItemPickerPopup(this, listData1, selectedSlot) {
+    private void showItemPicker(final List<JSONObject> listData1, final JSONObject slot) {
+        String pickerTitle = slot.optString("registerDate") + "  " + halfDayName(slot);
+        ItemPickerPopup popupWindow = new ItemPickerPopup(this, listData1, pickerTitle) {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // modeId 0 takes numberSN as the chosen number; any other mode takes store
-                    // instead.
-                    if(modeId.equals("0")){
-                        numberSn = detail.getJSONObject("retdata").getJSONArray("list").getJSONObject(position).getString("numberSN");
-                    }else {
-                        numberSn = detail.getJSONObject("retdata").getJSONArray("list").getJSONObject(position).getString("store");
-                    }
-                    // A non-empty commendTime is used first, then a non-empty commendScope, and
-                    // otherwise an empty string.
-                    if(detail.getJSONObject("retdata").getJSONArray("list").getJSONObject(position).getString("commendTime").length() > 0){
-                        commendTime = detail.getJSONObject("retdata").getJSONArray("list").getJSONObject(position).getString("commendTime");
-                    }else if(detail.getJSONObject("retdata").getJSONArray("list").getJSONObject(position).getString("commendScope").length() > 0){
-                        commendTime = detail.getJSONObject("retdata").getJSONArray("list").getJSONObject(position).getString("commendScope");
-                    }else {
-                        commendTime = "";
-                    }
-                } catch (JSONException e) {
-                    // A missing key stops the remaining assignments, so earlier fields hold new
-                    // values and later ones keep their old values; the next screen opens
-                    // regardless.
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent(ScheduleListActivity.this, RegisterInfoCommitActivity.class);
-                startActivity(intent);
+                openRegisterForm(slot, listData1.get(position));
             }
         };
         popupWindow.show(getWindow().getDecorView());
     }
+
+    /**
+     * Stores the slot and the picked number for the registration form and opens it. The static
+     * fields are written all together, or not at all when the entry carries no number.
+     */
+    private void openRegisterForm(JSONObject slot, JSONObject number) {
+        // modeId 0 takes numberSN as the chosen number; any other mode takes store instead.
+        String numberKey = slot.optString("modeId").equals("0") ? "numberSN" : "store";
+        if(!number.has(numberKey)) {
+            Utility.showToast(this, "号源信息有误，请重新选择");
+            return;
+        }
+
+        scheduleDate = slotTitle(slot);
+        typeNameText = slotPriceText(slot);
+        specialPrice = "" + slot.optInt("specialPrice");
+        registerDate = slot.optString("registerDate");
+        timeId = "" + slot.optInt("timeId"); // 1，上午， 2，下午， 3，晚上
+        modeId = slot.optString("modeId");
+        numberSn = number.optString(numberKey);
+        // A non-empty commendTime is used first, then commendScope; a missing key counts as empty.
+        String time = number.optString("commendTime");
+        commendTime = time.length() > 0 ? time : number.optString("commendScope");
+
+        startActivity(new Intent(this, RegisterInfoCommitActivity.class));
+    }
+
+    /**
+     * Weekday of the slot's registerDate, or an empty string when the date cannot be parsed.
+     */
+    private String weekName(JSONObject slot) {
+        try {
+            return DateUtil.getWeekOfDate(dateFormat.parse(slot.optString("registerDate")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Half-day name for timeId 1, 2 or 3; any other value gives an empty string.
+     */
+    private String halfDayName(JSONObject slot) {
+        int index = slot.optInt("timeId") - 1;
+        return index >= 0 && index < HALF_DAY_NAMES.length ? HALF_DAY_NAMES[index] : "";
+    }
+
+    private String slotTitle(JSONObject slot) {
+        return slot.optString("registerDate") + "  " + weekName(slot) + "  " + halfDayName(slot);
+    }
+
+    /**
+     * The integer price is divided by 100, so a specialPrice of 1250 renders as 12.50元.
+     */
+    private String slotPriceText(JSONObject slot) {
+        return String.format("%s  %.2f元", slot.optString("typeName"), slot.optInt("specialPrice") / 100.0f);
+    }
+
+    /**
+     * A slot is bookable only when both status values equal 1 and its date and half-day are
+     * readable.
+     */
+    private boolean isBookable(JSONObject slot) {
+        return slot.optInt("numberStatus") == 1 && slot.optInt("arrangeStatus") == 1
+                && weekName(slot).length() > 0 && halfDayName(slot).length() > 0;
+    }
+
     private void initListeners() {
     }
     /**
@@ -262,13 +275,13 @@
     }
 
 
-    private void loadArrangeDetail(String arrangeId) {
+    private void loadArrangeDetail(final JSONObject slot) {
         final Dialog dialog = DialogUtils.creatRequestDialog(this, "正在获取...");
         if(!isFinishing()) {
             dialog.show();
         }
 
-        HospitalApi.getInstance(this).queryNumbers(arrangeId, new ApiCallback() {
+        HospitalApi.getInstance(this).queryNumbers(slot.optString("arrangeID"), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 AppUtils.Trace("log-----" + json);
@@ -278,7 +291,7 @@
                     List<JSONObject> listData = new ArrayList<>();
                     JSONArray array = json.optJSONObject("retdata").optJSONArray("list");
                     Utility.addJSONArray2List(array, listData);
-                    showItemPicker(listData, json);
+                    showItemPicker(listData, slot);
                 }
             }
 
